The test helper that totals a player's inventory is wasteful: every call builds a throwaway item stack only to read its item back, and every slot is fetched twice while the item is derived again on each pass. It should count by item directly and touch each slot once. The shuba test should also use it to check where the wool ends up before and after the workbench closes.

The `count` helper takes a `class_1661` and a `class_1799` and loops over `method_5439()` slots. On each pass it calls `of.method_7909()` to get the item back from the sample stack. It calls `inventory.method_5438(i)` once for the `method_31574` check and again for `method_7947`. The size is re-read in the loop condition. The only caller builds `new class_1799(ModItems.WOOL_PIECE)` just to pass it in, so the stack is allocated for nothing. That cost is small once, but the helper is the natural tool for every inventory total in this class. I want to call it more often, starting with the shuba test, so the per-slot work should be as light as it can be.

The fix is to make `count` take the item itself. I spell it `net.minecraft.class_1792` inline, the way the screen test already spells out `net.minecraft.class_1937.field_25179`, so no import is needed. The size is read into a local once. Each slot's stack is fetched once into a local, and empty stacks are skipped before the item comparison. I keep `method_31574` for the comparison because it is the check the file already relies on. The only existing call changes from `new class_1799(ModItems.WOOL_PIECE)` to `ModItems.WOOL_PIECE`. That argument already goes into `new class_1799(...)` in `openWorkbench`, so it is probably an item and fits the new parameter. The helper is private, so nothing outside the class notices the new signature.

Skipping empty stacks could only change a result if someone counted the empty item. No call does that, and the wool total in `recipesRefusalsShiftClickAndClosing` still comes out as 1. Behaviour of that test is otherwise untouched.

The new assertions in `takingTheShubaUsesFiveWool` are where the cheaper helper pays off. With 7 wool in main-inventory slot 9 and nothing in slot 10, the shift-click on handler slot 3 moves the stack into the input slot. Taking the shuba leaves 2 in handler slot 0, which the existing assertion already pins, so all 7 pieces must have left the inventory. The helper should therefore report 0 wool while the workbench is open. After `method_7346()` the screen handler should be gone (`field_7512` null), and the leftover 2 pieces should be back in the player's inventory, mirroring the close behaviour the other test relies on.

In the old helper, a 41-slot inventory costs 41 size reads, 82 slot fetches and 41 `method_7909()` calls on the sample stack, plus one allocation per call. In the new helper it costs one size read and 41 slot fetches. Empty slots, which are most of them in these tests, stop right after the emptiness check. For the recipes test the result stays 1. For the shuba test the new checks expect 0 before closing and 2 after.

@@ -32,10 +32,14 @@
         return player.field_7512;
     }
 
-    private static int count(class_1661 inventory, class_1799 of) {
+    private static int count(class_1661 inventory, net.minecraft.class_1792 item) {
         int count = 0;
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            count += inventory.method_5438(i).method_31574(of.method_7909()) ? inventory.method_5438(i).method_7947() : 0;
+        int size = inventory.method_5439();
+        for (int i = 0; i < size; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (!stack.method_7960() && stack.method_31574(item)) {
+                count += stack.method_7947();
+            }
         }
         return count;
     }
@@ -47,6 +51,11 @@
         player.clickSlot(1, false);
         assertTrue(handler.method_34255().method_31574(ModItems.SHUBA));
         assertEquals(2, handler.field_7761.get(0).method_7677().method_7947());
+        assertEquals(0, count(player.method_31548(), ModItems.WOOL_PIECE));
+
+        player.method_7346();
+        assertNull(player.field_7512);
+        assertEquals(2, count(player.method_31548(), ModItems.WOOL_PIECE));
     }
 
     @Test
@@ -70,7 +79,7 @@
         player.clickSlot(2, true);
         player.method_7346();
         assertNull(player.field_7512);
-        assertEquals(1, count(player.method_31548(), new class_1799(ModItems.WOOL_PIECE)));
+        assertEquals(1, count(player.method_31548(), ModItems.WOOL_PIECE));
     }
 
     @Test
